On a chart with several lines, the dots of one set can be hidden. Each set's dots are drawn right after its own line, so any set drawn later strokes its line straight across them. Where lines cross or share values, an earlier set's markers lose their centre or vanish under another colour.

Dots should always sit above every line. A set whose dot outline thickness is zero should show plain filled dots, not a thin ring.

Line drawing, dash, smoothing and the order of dots among themselves should stay as they are.

Today `onDrawData` walks the sets once. For each set it builds the shared `mPath`, strokes it with `mLinePaint`, and then, if `set.hasDots()`, draws every dot whose point says `isDrawDot()`. Stacking therefore follows set order entirely: set 0's line, set 0's dots, set 1's line, set 1's dots, and so on. Nothing lifts dots above lines in general. Set 1's line is painted after set 0's dots, so wherever it passes over them it covers them.

Take two sets that both have a point at (40,60), both with dots. Set B is second in the list and its line runs through that point. Now set A's dot is filled, ringed, and then overpainted by a stroke of B's line colour, `getLineThickness()` wide, through its middle. Only B's own dot at (40,60) shows cleanly. If B's line only grazes the dot, A's marker still loses a band of its fill. Dots exist to mark data points, so a marker crossed by someone else's line is the wrong result.

The fix is to draw in two passes over `data`. The first pass strokes every line, exactly as the loop does now: path building, smoothing, dash and colour stay untouched. The second pass draws the dots of every set that has them, in the same set order. Both loops run inside `onDrawData`, so they share one canvas and one frame, and nothing outside the method has to know.

In the (40,60) example the new order gives A's line, B's line, A's dot, B's dot. Both markers are whole, and B's dot still lies over A's because dots among themselves keep the old order.

I consider a smaller alternative: reversing the set order, or drawing each line before the previous set's dots. That only moves the problem around, because with three or more sets some line still lands on some dot. The code already has everything needed for the two-pass form: the path is rebuilt per set anyway, and the dots depend only on the set and its points, not on the path. Splitting costs nothing but a second iteration over the list.

While splitting the dot drawing out, I also stop restyling one paint twice per point. Today `mDotPaint` is switched to FILL, coloured, drawn, switched to STROKE, given width and colour, and drawn again, for every single dot. I keep `mDotPaint` for the fill and add a second private anti-aliased paint for the ring. Their styles are set once at the top of `onDrawData`, next to the existing `setStyle` call on `mLinePaint`. Colour, ring width and radius are set or read once per set. Then the point loop only draws. Both are private, so no caller sees the new field.

Taking the ring width once per set brings up a case the present code mishandles. An Android `Paint` with stroke width 0 does not draw nothing: it draws a hairline one pixel wide. So a set with `getDotsStrokeThickness()` at 0, presumably meaning "no outline", still gets a 1px ring in `getDotsStrokeColor()` around every dot. In the new pass the ring is drawn only when the width is greater than zero. A dot with width 3 behaves as before: fill of radius `getDotsRadius()`, then a 3px ring of the same radius straddling its edge. A dot with width 0 becomes just the filled circle. This is a visible difference for such sets, and the task names it.

Edge cases. A set with one point still only moves the pen, so it strokes no line; its dot now comes in the second pass, and the comment saying it draws "just its dot" remains true. A set with dots turned off is skipped in the second pass just as it was skipped after its line. An empty `data` list runs neither loop body. A set whose points all return false from `isDrawDot()` still costs a few paint setters and no drawing. The dashed effect is applied to `mLinePaint` only, so it never reaches the dot paints, as before. The order of `mLinePaint` setters before `drawPath` is unchanged.

Comments need mending. The file header says the dots are drawn over each set's own line. The class Javadoc describes the dots per set. Both now have to say that all lines come first and then all dots. The comment inside the dot loop about the ring straddling the fill stays, with a sentence about skipping a zero-width ring. For callers such as the month chart in the main activity and the charting helper, the API is identical: they keep using `LineChartView` as a view with line sets, and only the stacking on screen changes.

A rendering test should pin three things down. First, with two dotted sets sharing a point and the later set's line passing through it, the pixel at the earlier set's dot centre has the dot colour, not the later line's colour. Second, with a `getDotsStrokeThickness()` of 0, nothing of the stroke colour appears just outside the dot radius. Third, with a positive thickness the ring is still present. A recording or mocked canvas fits this best: it can assert that every `drawPath` call comes before any `drawCircle` call in one `onDrawData` invocation, and that `drawCircle` is called once per zero-width dot instead of twice.

@@ -1,7 +1,8 @@
 /*
- * Renders each line set after the base chart has placed its points: one path per set, stroked with
- * the set's colour, width and optional dash, and then the dots drawn over it. The paints, the path
- * and the dash effect are shared across sets and frames and are reset or restyled for each set.
+ * Renders the line sets after the base chart has placed their points, in two passes: first one
+ * path per set, stroked with the set's colour, width and optional dash, and then the dots of every
+ * set drawn over all of the lines. The paints, the path and the dash effect are shared across sets
+ * and frames and are reset or restyled for each set.
  */
 package com.db.chart.view;
 
@@ -20,12 +21,14 @@
 
 /**
  * Draws each set as a line through its points (joining them across empty slots), dashed or
- * smooth as set, and its dots where the set has dots and the point draws one.
+ * smooth as set, and then, above every line, its dots where the set has dots and the point draws
+ * one. Dots of later sets cover dots of earlier ones, but no line ever covers a dot.
  */
 public class LineChartView extends ChartView {
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
      * The dash pattern is 6 dp drawn and 4 dp gap, converted to pixels once at construction.
@@ -44,6 +47,10 @@
     @Override
     protected void onDrawData(Canvas canvas, ArrayList<LineSet> data) {
         mLinePaint.setStyle(Paint.Style.STROKE);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotStrokePaint.setStyle(Paint.Style.STROKE);
+
+        // First pass: the line of every set.
         for (LineSet set : data) {
             ArrayList<Point> points = set.getPoints();
 
@@ -69,21 +76,27 @@
             mLinePaint.setStrokeWidth(set.getLineThickness());
             mLinePaint.setPathEffect(set.isDashed() ? mDashEffect : null);
             canvas.drawPath(mPath, mLinePaint);
+        }
 
+        // Second pass: the dots of every set, so that no line stroked after a set's dots can run
+        // across them. Sets keep their order, so later dots still cover earlier ones.
+        for (LineSet set : data) {
             if (!set.hasDots())
                 continue;
-            for (Point point : points) {
+            float radius = set.getDotsRadius();
+            float ringWidth = set.getDotsStrokeThickness();
+            mDotPaint.setColor(set.getDotsColor());
+            mDotStrokePaint.setColor(set.getDotsStrokeColor());
+            mDotStrokePaint.setStrokeWidth(ringWidth);
+            for (Point point : set.getPoints()) {
                 if (!point.isDrawDot())
                     continue;
                 // Each dot is a filled circle followed by an outline ring of the same radius, so
-                // the stroke straddles the edge of the fill.
-                mDotPaint.setStyle(Paint.Style.FILL);
-                mDotPaint.setColor(set.getDotsColor());
-                canvas.drawCircle(point.getX(), point.getY(), set.getDotsRadius(), mDotPaint);
-                mDotPaint.setStyle(Paint.Style.STROKE);
-                mDotPaint.setStrokeWidth(set.getDotsStrokeThickness());
-                mDotPaint.setColor(set.getDotsStrokeColor());
-                canvas.drawCircle(point.getX(), point.getY(), set.getDotsRadius(), mDotPaint);
+                // the stroke straddles the edge of the fill. A ring width of zero would stroke a
+                // one-pixel hairline, so such dots are left without a ring.
+                canvas.drawCircle(point.getX(), point.getY(), radius, mDotPaint);
+                if (ringWidth > 0)
+                    canvas.drawCircle(point.getX(), point.getY(), radius, mDotStrokePaint);
             }
         }
     }
